When the RTM token expires, the listener fetches a new token and renews the client exactly once. A single failure is reported to every registered listener straight away, whether the token could not be loaded or the SDK rejected the renewal. A brief network glitch at the moment of expiry therefore looks the same as a lasting token problem. I want an opt-in way to retry a failed renewal a set number of times, with a pause between tries, before listeners are told. Unless the option is set, behaviour should stay as it is.

Today onTokenExpired logs a warning and calls renewToken once. renewToken asks the account manager to load a fresh token pair. On success it hands the container token to rtmClient.renewToken. Failure can come from two places. If the SDK rejects the renewal, every listener gets onGetRTMTokenFailed. If the tokens cannot be loaded, every listener gets onZQTokenError. A third path, the account manager's own onZQTokenError callback, is passed through as well. Nothing is ever tried a second time, so the first transient failure becomes the final word.

For an expiry this is harsh. Expiry comes from a timer on the SDK side and can land exactly when the device is between networks. The loadRtmToken call or the SDK renewal can then fail for reasons that are gone a second later. Listeners receiving onZQTokenError or onGetRTMTokenFailed will probably treat it as a real authentication problem and tear down or re-login, which costs far more than simply asking again.

I want the retry to be an option the owner sets, not a behaviour change for everybody. So I add a public setter that takes a retry count and a delay in milliseconds, with negative values clamped to zero. Both fields default to zero. With zero retries, the first failure must go to the listeners exactly as it does now. That keeps the manager, which never calls the setter, working unchanged.

The retry needs a real pause. Retrying immediately from inside the failure callback would usually hit the same dead network within milliseconds. The file uses no Android handler, and I do not want to bring in a new dependency for this. java.util.Timer from the standard library is enough. I create it lazily as a daemon thread named "rtm-token-renew", so it never keeps the process alive, and I schedule a TimerTask that calls renewToken again. The alternative would be a blocking sleep inside the SDK or account-manager callback thread, which is clearly worse.

Once retries run on a timer, I have to think about overlap. Two cases matter. First, the SDK may fire onTokenExpired again while an earlier renewal or a scheduled retry is still pending. Second, the manager may log out, which empties the listeners through removeListeners, while a retry is waiting. In both cases the old attempt should neither keep retrying nor report anything. For this I introduce a renewal round, a counter that grows every time a new expiry starts and every time removeListeners runs. renewToken now takes the round and the attempt number. When a failure arrives, it is checked against the current round. If the round is stale, the failure is dropped.

Both of these go into a single private synchronized method, absorbRenewFailure(round, attempt). It returns true when the failure must not reach listeners right now. That happens either because the round is stale or because a retry was just scheduled. It returns false when the failure should be reported as before. The two failure callbacks in renewToken each start with "if absorbRenewFailure returns true, return", and otherwise fall through to the existing listener loops and error logs untouched. That keeps the reporting code exactly where it is and avoids duplicating retry logic in two places.

The companion method, stopRenewRetries, bumps the round, cancels the timer if there is one and drops the reference, then returns the new round. onTokenExpired calls renewToken(stopRenewRetries(), 0), so each expiry starts fresh with attempt zero and a clean retry budget. removeListeners calls it too, after clearing the list, so a logout stops pending work. Nulling the timer after cancel matters because a cancelled Timer throws if you schedule on it again. The next retry simply creates a new one. Both helpers are synchronized because they run on the SDK callback thread, the account-manager callback thread and the timer thread. The setter is synchronized for the same reason, so the count and delay it writes are seen by those threads.

The account manager's onZQTokenError callback stays outside the retry entirely. It signals that the token service itself rejected us, and loading again would probably fail the same way. So it is still reported at once. I say so in the comment over the load-failure branch, whose old text compared that failure to "an actual token error below". That comparison still holds for the reporting, but the retry difference now needs stating. The comment in onTokenExpired also changes. It still says the outcome reaches listeners only on failure, but now adds that this happens once the retries are used up, and that a new expiry replaces any renewal still in flight. The javadoc of renewToken gains entries for the two parameters.

Walking through an example: say the owner sets 2 retries and 1000 ms, and the token load fails three times in a row. Under the present lines, the first failure immediately sends onZQTokenError to every listener. Under the new lines, attempt 0 fails. Since 0 is less than 2, a warning "sw rtm token renew retry 1/2" is logged and a retry is scheduled for 1000 ms later. Attempt 1 fails, 1 is less than 2, and "retry 2/2" is scheduled. Attempt 2 fails, 2 is not less than 2, so absorbRenewFailure returns false. The existing loop sends onZQTokenError and logs "renew sw rtm token failed", as today. If attempt 1 had instead loaded and renewed successfully, listeners would hear nothing, which matches today's silent success.

With the default of zero retries, the first failure on attempt 0 already satisfies 0 >= 0, so it is reported immediately, the same as now. Under the default, the only observable difference is the stale-round rule. Today, if a second expiry arrives while the first renewal is still in flight and both fail, listeners get two reports. With the round check, the first round's failure is dropped and only the latest round reports. I consider that the correct outcome rather than a regression. A failure after removeListeners is also dropped, but the listener list is empty by then anyway, so nothing visible changes there.

A few edge cases are worth noting. Cancelling the Timer does not stop a TimerTask that is already running. If a logout happens during a retry, that renewToken call still goes ahead. But it carries the old round number, so its failure is dropped, and a success merely renews the client one more time, which is harmless. A successful SDK renewal from a stale round is not suppressed either, for the same reason. A delay of zero is allowed and makes retries run as soon as the timer thread picks them up. Listener notifications after a retry now arrive on whichever thread delivers the load or SDK callback for that attempt. That was already the case for the first attempt, so listeners that cope today should cope here.

Nothing else in the class needs to change. loggedIn, the connection-state switch and message forwarding are unrelated to renewal. The public API grows by one setter. addListener, removeListeners, setAccountManager, setRtmClient and isLoggedIn keep their signatures, so the manager's existing calls compile and behave the same. The new imports are just Timer and TimerTask next to the existing java.util ones.

A test should pin down a few behaviours. With no retries configured, one load failure yields exactly one onZQTokenError, and one SDK renewal failure yields exactly one onGetRTMTokenFailed. With two retries, three consecutive failures yield a single report only after the third attempt, and a success on the second attempt yields none. A genuine onZQTokenError from the account manager is reported immediately even when retries are configured. Calling removeListeners while a retry is scheduled means no further loadRtmToken call happens after the delay. A second onTokenExpired during a pending retry restarts the attempt count, and the earlier round never reports.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 声网基础服务连接监听
@@ -44,6 +46,21 @@
     private RtmClient rtmClient;
 
     /**
+     * Retries allowed after a failed token renewal before listeners hear of it. Zero by default,
+     * so the first failure is reported at once.
+     */
+    private int tokenRenewRetries;
+
+    private long tokenRenewRetryDelayMillis;
+
+    /**
+     * Counts renewal rounds. Each token expiry and each removeListeners starts a new one.
+     */
+    private int renewRound;
+
+    private Timer retryTimer;
+
+    /**
      * Set once account info has loaded. renewToken depends on it.
      */
     public void setAccountManager(AccountManager accountManager) {
@@ -54,8 +71,12 @@
         listeners.add(listener);
     }
 
+    /**
+     * Also stops any pending token renewal retry, so nothing is retried or reported after logout.
+     */
     public void removeListeners() {
         listeners.clear();
+        stopRenewRetries();
     }
 
     /**
@@ -63,6 +84,15 @@
      */
     public void setRtmClient(RtmClient rtmClient) {
         this.rtmClient = rtmClient;
+    }
+
+    /**
+     * Lets a failed token renewal be tried again up to retries times, waiting delayMillis before
+     * each try, before the failure reaches the listeners. Negative values count as zero.
+     */
+    public synchronized void setTokenRenewRetry(int retries, long delayMillis) {
+        tokenRenewRetries = Math.max(0, retries);
+        tokenRenewRetryDelayMillis = Math.max(0L, delayMillis);
     }
 
     public boolean isLoggedIn() {
@@ -177,15 +207,18 @@
     @Override
     public void onTokenExpired() {
         Logger.warn("VS_SW", "sw rtm token expired");
-        // Renewal is asynchronous and its outcome reaches listeners only on failure.
-        renewToken();
+        // Renewal is asynchronous and its outcome reaches listeners only on failure, once the
+        // configured retries are used up. A new expiry replaces any renewal still in progress.
+        renewToken(stopRenewRetries(), 0);
     }
 
     /**
      * token过期，重新获取新的token并设置
-     */
-
-    private void renewToken() {
+     *
+     * @param round   the renewal round started by onTokenExpired, used to drop stale outcomes
+     * @param attempt how many retries of this round have already been made
+     */
+    private void renewToken(final int round, final int attempt) {
         // Loads a new token pair through the account manager, then renews the client with the
         // container token, the same kind of token login used.
         accountManager.loadRtmToken(new Callback<AgoraRtmTokenResponse>() {
@@ -200,7 +233,11 @@
 
                             @Override
                             public void onFailure(ErrorInfo errorInfo) {
-                                // A failed SDK renewal is reported as onGetRTMTokenFailed.
+                                // A failed SDK renewal is retried if allowed, and otherwise
+                                // reported as onGetRTMTokenFailed.
+                                if (absorbRenewFailure(round, attempt)) {
+                                    return;
+                                }
                                 for (RTMEventListener listener : listeners) {
                                     listener.onGetRTMTokenFailed();
                                 }
@@ -211,8 +248,12 @@
 
             @Override
             public void onFailure() {
-                // A failure to load the tokens is reported as onZQTokenError, the same as an
-                // actual token error below.
+                // A failure to load the tokens is retried if allowed, and otherwise reported as
+                // onZQTokenError, the same as an actual token error below. The actual token error
+                // is never retried, since loading again would probably fail the same way.
+                if (absorbRenewFailure(round, attempt)) {
+                    return;
+                }
                 for (RTMEventListener listener : listeners) {
                     listener.onZQTokenError();
                 }
@@ -229,4 +270,47 @@
         });
     }
 
+    /**
+     * Decides what happens to a failed renewal. A failure from a round that a newer expiry or a
+     * logout has replaced is dropped. Otherwise another attempt is scheduled while retries are
+     * left.
+     *
+     * @return true if the failure must not be reported to the listeners now
+     */
+    private synchronized boolean absorbRenewFailure(final int round, final int attempt) {
+        if (round != renewRound) {
+            Logger.d("VS_SW", "sw rtm stale token renew result dropped");
+            return true;
+        }
+        if (attempt >= tokenRenewRetries) {
+            return false;
+        }
+        Logger.warn("VS_SW", "sw rtm token renew retry " + (attempt + 1) + "/" + tokenRenewRetries);
+        if (retryTimer == null) {
+            retryTimer = new Timer("rtm-token-renew", true);
+        }
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                renewToken(round, attempt + 1);
+            }
+        }, tokenRenewRetryDelayMillis);
+        return true;
+    }
+
+    /**
+     * Cancels a scheduled retry and starts a new round, so outcomes of earlier renewals are
+     * dropped.
+     *
+     * @return the new round
+     */
+    private synchronized int stopRenewRetries() {
+        renewRound++;
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        return renewRound;
+    }
+
 }
